The pipeline configuration asks the ads component for its device state through a static accessor, but the component offers no such accessor. The module state provider it builds over the context holder exists only as a constructor local. So the calling code cannot be built, and nothing outside the constructor can reach that provider. The component should expose the same device-state provider that the request pipeline already uses.

The constructor builds a ModuleStateProvider over contextHolder2 and keeps it in the local moduleStateProvider. Its only use is as an argument to the ComponentFactory behind requestSupplier. The pipeline configuration code calls AdsComponent.getDeviceState(component) and stores the result as a ValueSupplier. No such method exists among the static accessors, and no field holds the provider it would return, so that call cannot compile. The device state has no path out of the component except buried inside requestSupplier.

The fix follows the pattern the file already uses for everything it hands out. The provider becomes a public final field, and a static accessor returns the field unchanged. ContextDerivedProvider is the closest sibling: it is built directly over contextProvider, kept unwrapped, and stored under its own type. I treat moduleStateProvider the same way. I keep the same name so the requestSupplier line reads exactly as before.

I considered wrapping the provider with DoubleCheckProvider.wrap before storing it, since almost every ValueSupplier field is wrapped. That would give outside callers a different, memoising instance from the one requestSupplier received, so the two could see different values. I also considered building a second ModuleStateProvider just for the accessor. That has the same problem. Exposing the very instance that requestSupplier holds keeps one source of device state.

The accessor's declared return type is ValueSupplier, because the caller assigns the result to a ValueSupplier. ModuleStateProvider is passed into ComponentFactory alongside wrapped suppliers, so it probably implements ValueSupplier already. That still has to be checked when this is built. The rule that final fields cannot be read before assignment is satisfied: the assignment stays exactly where the local was, ahead of requestSupplier. No other node's inputs or construction order change. Like the other accessors, a null component throws NullPointerException. The module field's comment already lists moduleStateProvider among the things built over the holder, so it stays true.

Take a component built from some holder h. Today, getDeviceState(component) in the pipeline configuration is an unresolved method, and requestSupplier alone holds the ModuleStateProvider built over h. After the change, getDeviceState(component) returns component.moduleStateProvider, which is that same instance. Calling the accessor twice returns the identical reference. A test should pin three things: the accessor returns the same object as the public moduleStateProvider field, that object is not null after construction, and two components built from different holders expose distinct providers.

@@ -111,6 +111,11 @@
     public final ValueSupplier contextDependentSupplier;
     public final ValueSupplier queueSupplier;
     public final ValueSupplier lazyContextSupplier;
+    /**
+     * Device state provider built over module; it is the same instance requestSupplier receives,
+     * left unwrapped like contextDerivedProvider, and handed out through getDeviceState.
+     */
+    public final ModuleStateProvider moduleStateProvider;
 
     /**
      * Because final fields cannot be read before assignment, a new binding has to go after every
@@ -203,7 +208,8 @@
         // context and config providers, compositeCacheSupplier, contextBuilderSupplier and
         // contextDerivedProvider.
         aggregateSupplier = DoubleCheckProvider.wrap(new AggregateFactory(contextConfigSupplier, contextIndexedSupplier, contextAltIndexedSupplier, contextProvider, configProvider, compositeCacheSupplier, contextBuilderSupplier, contextDerivedProvider, 0));
-        ModuleStateProvider moduleStateProvider = new ModuleStateProvider(contextHolder2);
+        // Kept as a field so getDeviceState hands out the same instance requestSupplier reads.
+        moduleStateProvider = new ModuleStateProvider(contextHolder2);
         ValueSupplier sessionSupplier = DoubleCheckProvider.wrap(SignalConstants.SESSION_PROVIDER);
         // The widest node, with thirteen inputs, so it must follow compositeSupplier,
         // aggregateSupplier and the task, service and session suppliers it reads.
@@ -311,6 +317,14 @@
         return component.stateSupplier;
     }
 
+    /**
+     * Returns the module state provider built over the context holder, the same instance that
+     * feeds requestSupplier.
+     */
+    public static ValueSupplier getDeviceState(AdsComponent component) {
+        return component.moduleStateProvider;
+    }
+
     public static ValueSupplier getInternalServiceSupplier(AdsComponent component) {
         return component.internalServiceSupplier;
     }
